A CO2 parameter's deadband, time delay and sensor offset can each be reported as driven by another Sylk parameter, but its two alarm limits, high and high-high, cannot. Code that works with the parameter cannot ask whether either limit comes from another parameter, or which parameter that is. Validation also accepts an enabled alarm whose fixed high limit is at or above its fixed high-high limit, which can never alarm in a sensible order. I want the same dynamic-limit queries for both limits, and validation that flags a wrong fixed limit order when alarms are enabled.

Today the CO2 parameter exposes three "dynamic" checks: tr50DynamicOffsetEnabled, tr50DynamicAlarmDeadbandEnabled and tr50DynamicAlarmTimeDelayEnabled. Each resolves an ord held on the TR5X additional config with SylkUtil.isOrdResolved. The offset also has an ord getter, getTr50DynamicOffset. The two alarm limits have no such pair. The config clearly carries ords for them, because getAlarmLowerBoundary returns BTR5XCO2ParamAdditionalConfig.alarmHighLimitFromSylkParam and getAlarmHighBoundary returns alarmHighHighLimitFromSylkParam. Both are named like the other "...FromSylkParam" slots, and sensorOffsetFromSylkParam is read as a BOrd, so they are probably ords as well. A caller that wants to know whether the high limit is dynamic has to reach into the config and know the slot name.

I will add four public methods. tr50DynamicAlarmHighLimitEnabled and tr50DynamicAlarmHighHighLimitEnabled are booleans that match the naming of the deadband and time delay checks. getTr50DynamicAlarmHighLimit and getTr50DynamicAlarmHighHighLimit return the ords, matching getTr50DynamicOffset. The booleans call the ord getters and pass the result to SylkUtil.isOrdResolved, so "enabled" means what it means for the offset: the ord resolves.

The config class has properties for the two ords, but I have no getter I can safely rely on from here. So I will add a small private helper that reads a property off getTR5XConfig() with the generic get and casts it to BOrd. This class already uses the same get(Property) form for its own icon slot, and BOrd is already imported, so no new import is needed. I will pass the property constants themselves rather than routing through getAlarmLowerBoundary and getAlarmHighBoundary. Those names describe a boundary role, and reusing them for "which ord is the high limit" would hide the intent. I leave the existing deadband and time delay methods as they are. Rewriting them onto the helper gives callers nothing new.

The second gap is in doValidate. It currently adds the config's own messages to the base list and returns it. Nothing in those lines compares getAlarmHighLimit with getAlarmHighHighLimit. The config's doValidate probably checks each value on its own, not the pair, but I have not confirmed that. For a CO2 sensor that only has upper alarms (getAlarmLowLimit and getAlarmLowLowLimit both return SylkConstants.DEFAULT_VALUE), the high limit has to sit below the high-high limit, or the second stage fires no later than the first.

The new check runs only when isAlarmEnable() is true, so a parameter with alarms off is never blocked by stale limit values. It also skips the comparison when either limit is dynamic. In that case getAlarmHighLimit or getAlarmHighHighLimit returns only the fixed fallback, and the value the device will use is not known at validation time. Comparing fallbacks there could reject a valid setup. The comparison uses >=, because equal limits are just as meaningless as reversed ones.

The message is a plain English constant declared next to the existing strings table. I keep it separate from that table, and I leave strings and its indexes alone so getSlotFacets, getUnitsFromSylkOut and the pvid lookups see the same entries as before. The message is added after the config's messages, so the order of existing messages does not change. The list is mutable, since the method already calls addAll on it.

For an example, take a parameter with alarms enabled, both "FromSylkParam" ords empty, a high limit of 1000 and a high-high limit of 800. Today doValidate returns whatever the base and config produce, with nothing about the pair. With the new lines both dynamic checks are false, 1000 >= 800 holds, and the list gains the limit order message. With limits of 800 and 1000 the comparison is false and the list is unchanged. If the high limit ord is set and resolves, tr50DynamicAlarmHighLimitEnabled returns true and no ordering message is added, whatever the fixed values are.

Callers keep working. The TR40 and TR50 compilers only test the type and read getTR5XConfig(). The example and the bus test only construct the parameter and read its config. None of those paths change. The new methods are additions without @Override, so they do not depend on the shape of ITr50DynamicOffsetOffsetSupport. If that interface later declares the same signatures, these methods will already satisfy them.

Edge cases: an empty or unresolvable ord in either slot counts as static, exactly as isOrdResolved treats the offset ord. If getAlarmLimitEnable() has ordinal 1, isAlarmEnable() is false and the check is skipped entirely. A set of parameters that validated cleanly before can now gain one message, but only when the alarm is on, both limits are fixed, and the high limit is not below the high-high limit.

A test should build a BCO2Param, enable the alarm, set fixed limits of 1000 and 800, and expect the order message. It should repeat with 800 and 1000 and expect no message. It should also confirm the message disappears when the alarm limit enable is set to the disabled ordinal. Separately, it should pin that both dynamic-enabled methods return false for a fresh parameter with default config.

@@ -45,6 +45,9 @@
 
     private static final String [] strings = {xorString(""), xorString(""), xorString(""), xorString(""), xorString("")};
 
+    private static final String ALARM_LIMIT_ORDER_MESSAGE =
+            "CO2 alarm high limit must be lower than the alarm high-high limit";
+
     
     public static final Property icon = newProperty(5, 
             BIcon.make(xorString("")), null);
@@ -158,11 +161,46 @@
     public  boolean tr50DynamicAlarmTimeDelayEnabled() {
         return SylkUtil.isOrdResolved(getTR5XConfig().getAlarmTimeDelayFromSylkParam());
     }
+
+    /**
+     * Returns true when the alarm high limit is taken from another Sylk parameter.
+     */
+    public boolean tr50DynamicAlarmHighLimitEnabled() {
+        return SylkUtil.isOrdResolved(getTr50DynamicAlarmHighLimit());
+    }
+
+    /**
+     * Returns true when the alarm high-high limit is taken from another Sylk parameter.
+     */
+    public boolean tr50DynamicAlarmHighHighLimitEnabled() {
+        return SylkUtil.isOrdResolved(getTr50DynamicAlarmHighHighLimit());
+    }
+
+    /**
+     * Returns the ord of the Sylk parameter that drives the alarm high limit.
+     */
+    public BOrd getTr50DynamicAlarmHighLimit() {
+        return getTR5XSylkParamOrd(BTR5XCO2ParamAdditionalConfig.alarmHighLimitFromSylkParam);
+    }
+
+    /**
+     * Returns the ord of the Sylk parameter that drives the alarm high-high limit.
+     */
+    public BOrd getTr50DynamicAlarmHighHighLimit() {
+        return getTR5XSylkParamOrd(BTR5XCO2ParamAdditionalConfig.alarmHighHighLimitFromSylkParam);
+    }
     
     @Override
     protected  List<String> doValidate() {
         List<String> list = super.doValidate();
         list.addAll(getTR5XConfig().doValidate());
+        // Fixed limits only: a dynamic limit is not known until the device reads it.
+        if (isAlarmEnable()
+                && !tr50DynamicAlarmHighLimitEnabled()
+                && !tr50DynamicAlarmHighHighLimitEnabled()
+                && getAlarmHighLimit() >= getAlarmHighHighLimit()) {
+            list.add(ALARM_LIMIT_ORDER_MESSAGE);
+        }
         return list;
     }
 
@@ -186,6 +224,11 @@
     @Override
     public int getTr50HostParamPvid(Slot slot){
        return getTR5XConfig().getSlotFacets(slot).geti(strings[2] , -1);
+    }
+
+    // Reads a Sylk parameter ord held on the TR5X additional config.
+    private BOrd getTR5XSylkParamOrd(Property property) {
+        return (BOrd)getTR5XConfig().get(property);
     }
 
     // Restores a string stored XOR-masked in the class file.
